The multipart Content-Type value always carries an empty type parameter, so a receiver cannot learn the media type of the root part from the header. Let callers state that media type and have it appear there, while existing calls keep producing exactly the value they get today.

In the multipart branch, getContentType fills the type parameter from strExistingString, which is read from strResultStringBuffer immediately after that buffer is created. Nothing has been appended by then, so the quoted value is always empty; the comment there says as much. The code looks as if it once meant to carry over a content type already in the buffer, but no argument lets a caller supply one. For multipart/related, the type parameter is what names the media type of the root part, so an empty value tells the receiver nothing.

I want the caller to pass the root part type, because only the caller knows what it puts in that part. Deriving it from isMTOM is tempting, but that flag says nothing about the root part of ordinary multipart messages, and it would change the header for present callers. The HTTP server request processor calls the method with true, true, true, false, so that four-argument form has to stay and keep its result. It can delegate to a five-argument form with an empty type, which leaves a single place that builds the value.

With true, true, true, false the present lines write type="", and the delegating call still writes type="". With the same flags and text/xml as the root part type, the new form writes type="text/xml". Once the value comes from an argument, strExistingString and the second StringBuffer have no purpose, and the comment explaining the empty value goes with them.

The new argument is used only inside the bIsMultipart branch, so it has no effect on a non-multipart call. The value goes between the quotes unescaped, so a type containing quotes of its own would break the parameter; the method comment therefore asks for a bare media type. A test should pin the unchanged four-argument result, the supplied type appearing in quotes, and the argument being ignored when bIsMultipart is false.

@@ -24,19 +24,24 @@
 	 * bIsMultipart false yields only; charset="utf-8", including its leading separator.
 	 */
 	public static String getContentType(boolean bIsMultipart, boolean bNeedsBoundary, boolean bNeedsStartParameter, boolean isMTOM) {
+		return getContentType(bIsMultipart, bNeedsBoundary, bNeedsStartParameter, isMTOM, "");
+	}
+	
+	/**
+	 * As the four-argument form, but writes strRootPartType as the value of the type parameter.
+	 * It must be a bare media type such as text/xml, without parameters or quotes, or an empty
+	 * string to leave the value empty. It takes effect only when bIsMultipart is true.
+	 */
+	public static String getContentType(boolean bIsMultipart, boolean bNeedsBoundary, boolean bNeedsStartParameter, boolean isMTOM, String strRootPartType) {
 		
 		StringBuffer strResultStringBuffer = new StringBuffer();
 		
 		if (bIsMultipart) {
-			// The buffer is still empty at this point, so strExistingString is empty and the type
-			// parameter is written with an empty quoted value.
-			String strExistingString = strResultStringBuffer.toString();
-			strResultStringBuffer = new StringBuffer();
 			strResultStringBuffer.append(MULTIPART_RELATED);
 			strResultStringBuffer.append(getParameterListSeparator());
 			strResultStringBuffer.append("type="); 
 			strResultStringBuffer.append("\"");
-			strResultStringBuffer.append(strExistingString);
+			strResultStringBuffer.append(strRootPartType);
 			strResultStringBuffer.append("\"");
 			if(isMTOM){
 			strResultStringBuffer.append(getParameterListSeparator());
